The news feed asks for the next page every time the adapter's progress row shows. If the row shows again while that page is still loading, the same page is requested twice. Once the end of the feed is reached and a page brings no new posts, every later showing of the row asks for the same empty page again, without end. Each offset should be requested only once until a refresh or an error. A recreated screen should keep that state, so it does not repeat a request that already came back empty.

Right now the progress-show listener in onCreateView calls PostUtils.getPosts with PostType.GLOBAL_NEWS and mAdapter.getModelsCount() as the offset, and nothing else. Nothing records what has already been asked for. The offset only changes when postsChange replaces the adapter data with a longer list. So any further showing of the progress row before that happens sends the request again with the same offset.

That happens in two ways. First, while a page is in flight the row can be bound again, for example by scrolling it off and back on. Each bind fires onShow and sends a duplicate request for the same offset. Second, at the true end of the feed the server has nothing past the current count. postsChange rereads the stored global news, gets the same number of posts, and calls setData. The progress row is probably still the last row, so as soon as it shows again the fragment asks once more for the same empty page. The feed then keeps polling the network for as long as the user lingers at the bottom.

The fix I want is to remember the offset of the last page requested and refuse to request that same offset again. I keep it in an int field, mLastRequestedOffset, with NO_REQUEST (-1) meaning the gate is open. The listener now calls a private requestNextPage. It reads the model count, returns early if that count equals mLastRequestedOffset, and otherwise stores the count and makes the same getPosts call as today. The explanatory comment about the offset moves into that method.

I prefer this to a boolean "loading" flag cleared in postsChange. The listener is probably shared by every screen that loads posts, so postsChange and error can fire for loads that have nothing to do with the global news feed. A loading flag cleared by an unrelated postsChange would let a duplicate through. A separate "end reached" flag set when the count does not grow would be worse, because an unrelated change arriving while our page is in flight would wrongly end paging for good. Comparing offsets does not depend on which event arrived. The gate opens when the number of held posts changes, which is the only moment a new page makes sense.

A refresh has to reset this. onRefresh still asks for offset 0, and it now sets mLastRequestedOffset to 0 as well. Setting it to NO_REQUEST would be wrong when the feed is empty: the progress row showing at count 0 would then ask for offset 0 a second time, alongside the refresh that is already fetching it. With 0 stored, that second request is skipped, and any later page at a higher count is allowed, because its offset differs from 0. needReload goes through onRefresh, so it gets the same reset without any change of its own.

error() now also sets mLastRequestedOffset back to NO_REQUEST before stopRefreshing. A failed page leaves the count unchanged, and without the reset the user could never get that page again except by pulling to refresh. With the reset, the next showing of the progress row retries. Since error can probably also come from other screens' loads, this may now and then allow one extra request. That costs a single call and is harmless, unlike a stuck feed.

Recreation needs care too. Today a restored screen reloads the posts from the Bundle and stops the refresh indicator, and it has no memory of requests. I save mLastRequestedOffset under a new key in onSaveInstanceState next to mAdapter.saveToBundle, and read it back with getInt and NO_REQUEST as the default right after loadFromBundle. If the user was at the end of the feed when the screen was rotated, the restored count equals the stored offset and the empty page is not asked for again. A Bundle from before this change has no such key and falls back to an open gate, which matches today's behaviour. The key only lives in the instance state. No server, preference or database format is involved.

A worked example: with 20 posts held, the progress row shows. Today and after the change, getPosts runs with offset 20. If the row shows again before the answer, today a second request with offset 20 goes out. Now requestNextPage sees 20 equal to mLastRequestedOffset and returns. Suppose the answer has no new posts. postsChange calls setData with 20 posts again, and today every later showing of the row requests offset 20 once more. Now all of them are skipped. Suppose instead the answer has 15 new posts. The count becomes 35, and the next showing requests offset 35 in both versions.

Second example: the screen opens fresh with nothing stored. onRefresh sets the offset to 0 and requests page 0. If the progress row shows while the count is still 0, today it sends another request for offset 0. Now that request is skipped. If page 0 then fails, error reopens the gate and the next showing of the row asks for offset 0 again.

One behaviour the user will notice is that at the real end of the feed, new posts published later are not fetched by scrolling. A pull to refresh is needed, which resets the gate and reloads from 0. The two callers elsewhere in the program only check whether a fragment is a NewsFragment, so nothing they rely on changes. newInstance, the listener methods and onRefresh keep their signatures. I also extend the file's header comment, because it currently says more pages are requested whenever the progress row shows, which will no longer be true.

A test should pin down a few things. Two onShow calls at the same count produce one getPosts call. A count that grows between calls produces a second call with the new offset. An empty page followed by more onShow calls produces no further calls. error() followed by onShow repeats the last offset. After onRefresh, onShow at count 0 makes no extra call, and the saved offset survives a save-and-restore round trip through the Bundle.

@@ -3,8 +3,10 @@
  * fragment is registered as a post listener between onCreateView and onDestroyView; it pushes
  * every result into the adapter and ends the refresh indicator. A fresh start requests the first
  * page with offset 0. Further pages are requested, with the current post count as offset, when the
- * adapter shows its progress row. A recreated screen restores the posts from the saved Bundle
- * instead of loading them again.
+ * adapter shows its progress row, but each offset only once: while that page is still loading,
+ * or after it came back without new posts, showing the progress row again sends no request. An
+ * error or a refresh lifts this so the page can be asked for again. A recreated screen restores
+ * the posts and the last requested offset from the saved Bundle instead of loading them again.
  */
 package com.media.abrikos.news;
 
@@ -23,7 +25,12 @@
 
 public class NewsFragment extends ScrollableFragment implements PostUtils.OnPostChangeListener {
 
+    private static final String KEY_LAST_REQUESTED_OFFSET = "news_last_requested_offset";
+    private static final int NO_REQUEST = -1;
+
     private NewsAdapter mAdapter;
+    // Offset of the last page asked for; NO_REQUEST when the next page may be asked for freely.
+    private int mLastRequestedOffset = NO_REQUEST;
 
 
     public static NewsFragment newInstance() {
@@ -39,9 +46,7 @@
         mAdapter.setOnProgressShowListener(new AppAdapter.OnProgressShowListener() {
             @Override
             public void onShow() {
-                // The offset is the number of posts already held; for example, 20 loaded posts ask
-                // for posts from index 20 on.
-                PostUtils.getPosts(getActivity(), PostType.GLOBAL_NEWS, mAdapter.getModelsCount());
+                requestNextPage();
             }
         });
 
@@ -54,6 +59,7 @@
         } else {
             // Restored data needs no network call, so the refresh indicator is stopped right away.
             mAdapter.loadFromBundle(getContext(), savedInstanceState);
+            mLastRequestedOffset = savedInstanceState.getInt(KEY_LAST_REQUESTED_OFFSET, NO_REQUEST);
             stopRefreshing();
         }
 
@@ -69,12 +75,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mAdapter.saveToBundle(outState);
+        outState.putInt(KEY_LAST_REQUESTED_OFFSET, mLastRequestedOffset);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRefresh() {
+        // The first page is being asked for now, so a progress row showing at count 0 must not
+        // ask for it a second time; any later page is allowed again.
+        mLastRequestedOffset = 0;
         PostUtils.getPosts(getActivity(), PostType.GLOBAL_NEWS, 0);
+    }
+
+    private void requestNextPage() {
+        // The offset is the number of posts already held; for example, 20 loaded posts ask
+        // for posts from index 20 on.
+        int offset = mAdapter.getModelsCount();
+        if (offset == mLastRequestedOffset) {
+            // This page was already asked for: it is still loading or brought no new posts.
+            return;
+        }
+        mLastRequestedOffset = offset;
+        PostUtils.getPosts(getActivity(), PostType.GLOBAL_NEWS, offset);
     }
 
 
@@ -101,6 +123,8 @@
 
     @Override
     public void error() {
+        // A failed page did not change the post count, so let the next progress row retry it.
+        mLastRequestedOffset = NO_REQUEST;
         stopRefreshing();
     }
 }
